The model lookup in the result builder does three jobs in one inline block: it pulls the banner out of the per-thread slot, clears the slot, and reruns the banner pattern to pick out the model. The handoff bookkeeping and the parsing are tangled together, and the parsing cannot be exercised without faking the whole hook-then-builder sequence on one thread. The model extraction should be separated so it can be checked against plain banner text. Results must not change: the same model, the same null when there is no banner line, and the same failure when the hook never ran.

Today `discoveredModel` inside the anonymous `SimpleResultBuilder` builds a `Matcher` from `PHASE1_PATTERN_1` over `initData.get()`. It then calls `find()`, calls `initData.remove()`, and returns `m.group(1)` or null. That one method holds two unrelated concerns. One is the thread-local handoff from `preDiscoveryHook`, where the slot is read once and always cleared. The other is turning banner text into a model name. Because they sit in one anonymous method, checking the parsing means driving the hook and the builder in order on the same thread. The ordering rule that keeps the slot clean is also buried between the `find()` call and the branch.

I want two small members on the driver itself. The first is a static `modelFromBanner(CharSequence)`. It applies `PHASE1_PATTERN_1` with `find()` and returns group 1, or null when there is no match. It depends only on the pattern constant, so it can be static and package-private, and a test in the same package can call it directly. The second is a private `takeInitialData()`. It reads the slot, removes it and returns what it read. Once both exist, `discoveredModel` is a single call, `modelFromBanner(takeInitialData())`. Its comment keeps the useful parts: it searches the stored banner rather than the phase 2 `MatchResult`, and it throws if the hook did not run.

I considered moving the parsing into `preDiscoveryHook`, so that the slot would hold the finished model instead of the raw banner. That looks tidier, but it changes behaviour. Today a missing hook makes `Pattern.matcher(null)` throw `NullPointerException`. With a stored model, a missing hook would quietly give a null model, which is indistinguishable from a banner without a session line. I also don't want to fold the phase 1 check and the model lookup into a single stored match, because phase 1 only receives the pattern through `P1RegexCheck.find` and its scoring belongs to the base class. Keeping the raw banner in the slot and sharing only the extraction step leaves every outcome as it is.

The order of operations needs care. Today the matcher is created before `remove()`, so a null banner throws while the slot is still "set" to null. In the new shape the slot is read and cleared first, and then `modelFromBanner(null)` throws the same `NullPointerException` from `Pattern.matcher`. Removing an absent value is a no-op, so nothing observable changes. When a banner is present, clearing before the search rather than between `find()` and the branch makes no difference either, because the matcher works on the string already read. The old comment's guarantee still holds: a reused thread never carries the banner into a later discovery.

For example, with the banner "CLI session with the xy12-24 is opened", the current code finds a match and returns "xy12-24". The new code reads the same string, clears the slot, and `modelFromBanner` returns "xy12-24". With a banner that has no session line, both versions clear the slot and return null. If the hook was skipped, both throw `NullPointerException` and leave the slot empty.

The `initData` field can become final at the same time. It is never reassigned, and the new helper is now the only place besides the hook that touches it, so marking it final makes the handoff easier to follow. It stays private, and its ThreadLocal type stays the same. The hook still calls `initData.set(initialData)` unchanged, and the driver is still created through its no-argument constructor, so callers that build it into the driver set are unaffected.

A few comments have to follow the code. The header sentence about `discoveredModel` rerunning the pattern should say that the method takes the text off the slot and parses it through the shared helper. The phase 1 comment, which says the pattern doubles as the model source, should name that helper. The remark that a missing banner line reports a null model while keeping the fixed type moves into the helper's javadoc, where the null return now comes from.

A test should pin `modelFromBanner` directly. It should cover a banner with and without "the ", a mixed-case "cli SESSION with", a banner with no session line (null), and text where digits do not follow the letters (null). A second test should call the hook and then `discoveredModel` on one thread, check the model, and check that a following `discoveredModel` on that thread throws `NullPointerException`, which shows the slot was cleared.

@@ -2,8 +2,9 @@
  * Discovers Fiberstore switch 3 devices and takes the model name from the login banner rather than
  * from a command. preDiscoveryHook stores the initial output in a per-thread slot. Phase 1 checks
  * the prompt and searches for the CLI-session line. Phase 2 runs show system in enable mode and
- * requires a fixed dotted identifier. discoveredModel then reruns the banner pattern on the stored
- * text and clears the slot, so the hook must run first on the same thread.
+ * requires a fixed dotted identifier. discoveredModel then takes the stored text off the slot and
+ * runs the banner pattern on it through one shared helper, so the hook must run first on the same
+ * thread.
  */
 package net.dravevan.core.drivers.vendors.fiberstore;
 
@@ -43,7 +44,30 @@
      * One slot per thread, so concurrent discoveries sharing this driver instance keep separate
      * banners.
      */
-    private ThreadLocal<String> initData = new ThreadLocal<>();
+    private final ThreadLocal<String> initData = new ThreadLocal<>();
+
+    /**
+     * Picks the model name out of login banner text with PHASE1_PATTERN_1. Without a banner line,
+     * the model is reported as null while discovery keeps the fixed type.
+     *
+     * @param banner initial output of the session; a null banner makes Pattern.matcher throw
+     *               NullPointerException
+     * @return group 1 of the first match, or null when the banner has no CLI-session line
+     */
+    static String modelFromBanner(CharSequence banner) {
+        final Matcher m = PHASE1_PATTERN_1.matcher(banner);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the banner stored by preDiscoveryHook on this thread and clears the slot whatever
+     * the outcome, so a reused thread never carries this banner into a later discovery.
+     */
+    private String takeInitialData() {
+        final String banner = initData.get();
+        initData.remove();
+        return banner;
+    }
 
     @Override
     protected void preDiscoveryHook(Expect expect, UndiscoveredDeviceInfo device, String initialData) {
@@ -64,7 +88,7 @@
     @Override
     protected Phase1Configuration phase1Configuration() {
         // Prompt check with 10 and banner search with 20 are passed to the builder; the banner
-        // pattern doubles as the model source later.
+        // pattern doubles as the model source later, through modelFromBanner.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
@@ -95,19 +119,9 @@
             @Override
             public String discoveredModel(MatchResult result) {
                 // Searches the stored banner, not the phase 2 MatchResult. If the hook did not run
-                // on this thread, get() returns null and Pattern.matcher throws
+                // on this thread, the banner is null and Pattern.matcher throws
                 // NullPointerException.
-                final Matcher m = PHASE1_PATTERN_1.matcher(initData.get());
-                final boolean matches = m.find();
-                // Cleared before the branch whatever the outcome, so a reused thread never carries
-                // this banner into a later discovery.
-                initData.remove();
-                if (matches) {
-                    return m.group(1); // model name
-                }
-                // Without a banner line, the model is reported as null while discovery keeps the
-                // fixed type.
-                return null;
+                return modelFromBanner(takeInitialData());
             }
         };
     }
